Several checks in the content tests fail with a bare "expected: <true> but was: <false>". The haste brewing cases and the claim limit test do this. A failure there does not show what the host printed for the brew, claim or command. It also does not show what the config file held. A missing config file also ends the test with a raw file exception instead of a clear failure. Failures should show the real output, so they can be diagnosed without rerunning by hand.

Some of the test class already follows a habit. It stores the output of `play` in a local and passes that same string as the message of `assertTrue`, as the tab and jei checks do. The haste brewing test and the claim limit test do not follow it. They call `play(...).contains(...)` inline, so the output is thrown away as soon as the check runs. Take the brew of an awkward base with an iron pickaxe. If the effect duration changes from 3600t, the report says only that true was expected. It does not show the "makes …" line that came back. The same holds for the refused claim at chunk 62 0, the "Unknown or incomplete command" reply for Bob, and both OpenPAC switch messages. Whoever reads the failure has to start a host and replay the commands to learn what went wrong.

The config check has a second weakness. `Files.readString(Path.of("config/brasalia-common.toml"))` is called directly. If the switch command never saved the file, the test ends with a `NoSuchFileException` from the file system. That reads like a broken test setup, not like a missing save. If the file exists but holds `openPacClaimLimit = true`, the failure again shows nothing of the content.

I want each check to keep its output in a named local and hand it to `assertTrue` as the message, as the tab and jei checks do. The config path becomes a local too. It is first checked with `Files.exists`, with a message that names the path, and only then read. The read content becomes the message of the `openPacClaimLimit = false` check. I considered switching to `assertEquals` on whole outputs. That would tighten what each case accepts, and the hosts probably print more lines around the relevant one, so it would break working cases. `contains` with a message keeps every check exactly as strict as it is now and only improves the report.

Order matters, because `play` changes the shared session. The locals must be assigned in the same sequence as today's calls. `play("op Player")` must stay before the first switch query, so that Player is an op when he asks. No assertion is dropped or loosened. The new existence check only turns an exception into a clear failure. The `@AfterAll` cleanup still deletes the file afterwards.

Two examples show the difference. Suppose the brew returns "makes nothing" for the pickaxe. Today that yields "expected: <true> but was: <false>". Afterwards the message carries the printed brew output, including "makes nothing". Suppose the switch does not write the config. Today that surfaces as `NoSuchFileException: config/brasalia-common.toml`. Afterwards it fails with "the switch did not save config/brasalia-common.toml".

@@ -59,9 +59,12 @@
     void theHastePotionIsBrewedFromAnIronPickaxe() {
         // Only an awkward base with an iron pickaxe brews the potion; another ingredient or a
         // water base gives nothing.
-        assertTrue(play("brew minecraft:awkward minecraft:iron_pickaxe").contains("makes brasalia:haste_potion: [minecraft:haste 3600t amp 0]"));
-        assertTrue(play("brew minecraft:awkward minecraft:stick").contains("makes nothing"));
-        assertTrue(play("brew minecraft:water minecraft:iron_pickaxe").contains("makes nothing"));
+        String pickaxe = play("brew minecraft:awkward minecraft:iron_pickaxe");
+        assertTrue(pickaxe.contains("makes brasalia:haste_potion: [minecraft:haste 3600t amp 0]"), pickaxe);
+        String stick = play("brew minecraft:awkward minecraft:stick");
+        assertTrue(stick.contains("makes nothing"), stick);
+        String water = play("brew minecraft:water minecraft:iron_pickaxe");
+        assertTrue(water.contains("makes nothing"), water);
     }
 
     @Test
@@ -91,18 +94,28 @@
         play("join Player", "join Bob");
         // Chunk 62 covers blocks 992 to 1007, which crosses +1000, so it is refused. Chunk -62
         // covers -992 to -977 and chunk 61 covers 976 to 991, both inside the limit.
-        assertTrue(play("claim Player 62 0").contains("[Player] Claims sind nur zwischen X/Z -1000 und +1000 erlaubt."));
-        assertTrue(play("claim Player -62 0").contains("[Player] Claimed chunk -62 0."));
-        assertTrue(play("claim Player 0 61").contains("[Player] Claimed chunk 0 61."));
+        String refused = play("claim Player 62 0");
+        assertTrue(refused.contains("[Player] Claims sind nur zwischen X/Z -1000 und +1000 erlaubt."), refused);
+        String west = play("claim Player -62 0");
+        assertTrue(west.contains("[Player] Claimed chunk -62 0."), west);
+        String south = play("claim Player 0 61");
+        assertTrue(south.contains("[Player] Claimed chunk 0 61."), south);
         // Without op, the command is not available at all.
-        assertTrue(play("cmd Bob brasalia openpacclaim").contains("[Bob] Unknown or incomplete command"));
+        String unknown = play("cmd Bob brasalia openpacclaim");
+        assertTrue(unknown.contains("[Bob] Unknown or incomplete command"), unknown);
         play("op Player");
         // With no argument, the command reports the current state; with false, it switches the
         // limit off and saves it to the file.
-        assertTrue(play("cmd Player brasalia openpacclaim").contains("[Player] OpenPAC-Claimbegrenzung ist aktiviert."));
-        assertTrue(play("cmd Player brasalia openpacclaim false").contains("[Player] OpenPAC-Claimbegrenzung wurde deaktiviert."));
-        assertTrue(Files.readString(Path.of("config/brasalia-common.toml")).contains("openPacClaimLimit = false"));
-        assertTrue(play("claim Player 62 0").contains("[Player] Claimed chunk 62 0."));
+        String state = play("cmd Player brasalia openpacclaim");
+        assertTrue(state.contains("[Player] OpenPAC-Claimbegrenzung ist aktiviert."), state);
+        String switched = play("cmd Player brasalia openpacclaim false");
+        assertTrue(switched.contains("[Player] OpenPAC-Claimbegrenzung wurde deaktiviert."), switched);
+        Path config = Path.of("config/brasalia-common.toml");
+        assertTrue(Files.exists(config), "the switch did not save " + config);
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("openPacClaimLimit = false"), saved);
+        String unlimited = play("claim Player 62 0");
+        assertTrue(unlimited.contains("[Player] Claimed chunk 62 0."), unlimited);
     }
 
     @Test
